When a ReverseExtractor and an AudioVideoExtractor both report into the same video stats, their first packet, first sent, first sync and setup positions share keys, so the later call erases the earlier value. The bundle then holds one number with no hint of which extractor it came from, which makes start and seek problems hard to read.

Keep each extractor type's own value for these four positions, under additional keys starting with ext_video_reverse_ and ext_video_av_. The existing keys must keep their names, values and last-call-wins behaviour, and a reset must clear the new entries too.

Four positions in this class have two writers each. The first packet, first sent and first sync times each have one method taking a ReverseExtractor and another taking an AudioVideoExtractor, and both methods put extractor.getPresentationTime() under the same string. The setup position has the same shape: recordBufferConfig and recordTimeOffsets both write ext_video_position_onsetup_us. The class comment and the comment in recordTimeOffsets admit the overwriting, so it is known behaviour, but it costs information.

Take a session where the reverse extractor reports its first packet at 4000000 and the audio/video extractor later reports its first packet at 0. Today ext_video_first_packet_time_us goes to 4000000 and then to 0, and the first value is gone. If the calls come in the other order, the key ends at 4000000. In both cases a reader sees one plausible number and cannot tell which extractor produced it, or that a second one reported at all.

One answer would be to let the first call win, since the keys say "first". I decide against that. It changes what an existing key means, and whoever reads these bundles may already depend on the current value. It also still drops one of the two numbers, so it only changes which half of the story is lost. Splitting the shared keys in two and dropping the old ones is worse again, because existing readers would find nothing under the names they know.

So the change is additive. Each of the four positions goes under its present key exactly as now, and also under a key for the extractor type that reported it. In the example, the shared key still goes to 4000000 and then to 0, while ext_video_reverse_first_packet_time_us stays at 4000000 and ext_video_av_first_packet_time_us holds 0. With the calls reversed, the shared key ends at 4000000 and the two typed keys hold the same values as before, so they no longer depend on which type reports last.

The setup position works the same way. If recordBufferConfig reads 1500000 and recordTimeOffsets then reads 2000000, ext_video_position_onsetup_us ends at 2000000 as it does today, with 1500000 kept under the av key and 2000000 under the reverse key. The other value in recordTimeOffsets, ext_video_external_time_offset_us, needs nothing: recordBufferConfig uses a different key for its offset, without the _us suffix, so those two never collide.

All eight writes have the same form, so I put them through one private helper that takes the position name, the type's prefix and the time. The presentation time is passed in as an argument, so it is read once per call. That matters because the value is whatever the extractor reports at that moment, and two separate reads could leave the shared and typed entries disagreeing about the same event. The full shared key becomes a prefix plus a name, so it is no longer one searchable literal. To soften that I keep the prefixes and names together as constants at the top of the class, where the pieces are easy to find and compare.

Some limits remain on purpose. If the same extractor type reports a position twice, its typed key is overwritten by the second call, just as the shared key is. This is about one type erasing the other, not about policing repeat calls. When only one type reports, only its typed keys appear, and the absence of the other set is itself useful. No marker for the last writer is needed, because the typed values already say where each number came from. Reset goes through the same writer that receives the new entries, so they should be cleared along with the rest and no extra state has to be tracked.

The rest of the program holds this object as an ExtractorStatsReporter in the stats hub, and no method signature changes, so that use is unaffected. What a reader of the bundle does notice is up to eight more long entries. If something downstream forwards every key or limits how many it accepts, that still has to be checked. The two comments that describe overwriting also need to say that it now applies to the shared keys only, otherwise they would mislead.

A test should report each of the four positions from both types with different times, in both orders, and check that the shared key holds the later value while each typed key holds its own. A second case should use only a ReverseExtractor and check that no ext_video_av_ key appears. A third should call reset and check that the typed entries are gone. It is also worth asserting the shared key strings literally, since they are now assembled from two parts and a slip there would silently rename a stat.

@@ -1,8 +1,10 @@
 /*
  * Writes video extractor state under keys starting with ext_video_, from either a ReverseExtractor
- * or an AudioVideoExtractor. The first packet, first sent and first sync times can each be written
- * by both types, and the later call overwrites the earlier. Values are mostly presentation times
- * read at the moment of the call.
+ * or an AudioVideoExtractor. The first packet, first sent and first sync times and the setup
+ * position can each be written by both types. Under the shared ext_video_ key the later call
+ * overwrites the earlier. The same value is also kept under a key for the reporting type, starting
+ * with ext_video_reverse_ or ext_video_av_, which the other type never touches. Values are mostly
+ * presentation times read at the moment of the call.
  */
 package metrics;
 
@@ -14,6 +16,17 @@
 
 public class ExtractorVideoStats implements ExtractorStatsReporter {
 
+    // Key prefixes: one shared by both extractor types, and one for each type.
+    private static final String SHARED_PREFIX = "ext_video_";
+    private static final String REVERSE_PREFIX = "ext_video_reverse_";
+    private static final String AUDIO_VIDEO_PREFIX = "ext_video_av_";
+
+    // Positions that both extractor types report. Each is appended to the prefixes above.
+    private static final String FIRST_PACKET = "first_packet_time_us";
+    private static final String FIRST_SENT = "first_packet_sent_time_us";
+    private static final String FIRST_SYNC = "first_packet_sync_time_us";
+    private static final String SETUP_POSITION = "position_onsetup_us";
+
     public final StatsWriter writer = new BundleStatsWriter();
 
     @Override
@@ -23,12 +36,12 @@
 
     @Override
     public void recordFirstSyncPacketTime(ReverseExtractor extractor) {
-        writer.putLong("ext_video_first_packet_sync_time_us", extractor.getPresentationTime());
+        putPosition(REVERSE_PREFIX, FIRST_SYNC, extractor.getPresentationTime());
     }
 
     @Override
     public void recordFirstPacketTime(ReverseExtractor extractor) {
-        writer.putLong("ext_video_first_packet_time_us", extractor.getPresentationTime());
+        putPosition(REVERSE_PREFIX, FIRST_PACKET, extractor.getPresentationTime());
     }
 
     @Override
@@ -39,7 +52,7 @@
         // This key has no _us suffix, unlike the one recordTimeOffsets writes. The two offsets
         // therefore land under separate keys and do not overwrite each other.
         writer.putLong("ext_video_external_time_offset", extractor.getExternalTimeOffset());
-        writer.putLong("ext_video_position_onsetup_us", extractor.getPresentationTime());
+        putPosition(AUDIO_VIDEO_PREFIX, SETUP_POSITION, extractor.getPresentationTime());
         // Reads the track's video format; if it is absent, ext_video_format is not written.
         MediaFormat format = extractor.getTrack().getVideoFormat();
         if (format != null) {
@@ -50,32 +63,40 @@
     @Override
     public void recordTimeOffsets(ReverseExtractor extractor) {
         writer.putLong("ext_video_external_time_offset_us", extractor.getCurrentTimeUs());
-        // If both methods run, this overwrites the setup position recorded by recordBufferConfig.
-        writer.putLong("ext_video_position_onsetup_us", extractor.getPresentationTime());
+        // If both methods run, this overwrites the shared setup position recorded by
+        // recordBufferConfig. The position under the other type's own key stays.
+        putPosition(REVERSE_PREFIX, SETUP_POSITION, extractor.getPresentationTime());
     }
 
     @Override
     public void recordExtractorFirstPacketTime(AudioVideoExtractor extractor) {
-        writer.putLong("ext_video_first_packet_time_us", extractor.getPresentationTime());
+        putPosition(AUDIO_VIDEO_PREFIX, FIRST_PACKET, extractor.getPresentationTime());
     }
 
     @Override
     public void recordFirstSentTime(ReverseExtractor extractor) {
-        writer.putLong("ext_video_first_packet_sent_time_us", extractor.getPresentationTime());
+        putPosition(REVERSE_PREFIX, FIRST_SENT, extractor.getPresentationTime());
     }
 
     @Override
     public void recordExtractorFirstSentTime(AudioVideoExtractor extractor) {
-        writer.putLong("ext_video_first_packet_sent_time_us", extractor.getPresentationTime());
+        putPosition(AUDIO_VIDEO_PREFIX, FIRST_SENT, extractor.getPresentationTime());
     }
 
     @Override
     public void recordFirstSyncTime(AudioVideoExtractor extractor) {
-        writer.putLong("ext_video_first_packet_sync_time_us", extractor.getPresentationTime());
+        putPosition(AUDIO_VIDEO_PREFIX, FIRST_SYNC, extractor.getPresentationTime());
     }
 
     @Override
     public void reset() {
         writer.reset();
     }
+
+    // Writes one position under the shared key and under the key of the reporting extractor type.
+    // The caller reads the time once, so both entries always hold the same value.
+    private void putPosition(String typePrefix, String name, long timeUs) {
+        writer.putLong(SHARED_PREFIX + name, timeUs);
+        writer.putLong(typePrefix + name, timeUs);
+    }
 }
